Ending a section almost immediately after starting it makes endSection throw and leaves the recorder marked as still recording. A section too short to hold audio should be dropped, with false returned and listeners told that recording stopped, so the singer can simply try again.

MediaRecorder.stop() throws a RuntimeException when no valid audio data has arrived since start(), which is what a quick double tap on the record button produces. In endSection that call is unguarded and sits before mIsRecording = false. The exception therefore reaches the caller, and the flag stays true although nothing is being recorded. Whatever polls that flag probably keeps counting section time, and a truncated file is left at mCurOutputAudioPath.

I clear mIsRecording before calling stop(), so the flag is right however stop() ends. The failure is caught in endSection itself, because the method already returns a Boolean and false is a natural answer for a section that was not kept. Enforcing a minimum section length would be an alternative, but it needs a guessed threshold, and stop() could still fail above it. After the failure I call reset(), since a failed stop() can leave the recorder in an error state, and the next section probably configures the same instance again. The partial file is deleted because no section will refer to it.

stop() also throws when it is called outside a recording, as an IllegalStateException, which is itself a RuntimeException. That is a caller mistake and should stay loud, so I remember the old flag in wasRecording and rethrow when it was false. In the dropped case onRecordStopped is called directly, before endSection returns, because there is no section to wait for. RdCombineRecorder holds this recorder through ZmAudioRecorderInterface; whether it looks at the returned value still has to be checked.

Take a section ended before any audio arrives. Today endSection throws and mIsRecording remains true; afterwards it returns false, the flag is false and the file is gone. With a few seconds of voice, stop() succeeds and execution continues to the copying of path and start time as before. A test should pin down both cases, a second endSection call that still throws, and a new section that starts normally after a dropped one.

@@ -22,6 +22,8 @@
 import com.alnemex.library.manager.ThreadPoolManager
 import com.alnemex.library.utils.MainHandlerUtil
 
+import java.io.File
+
 class RdAudioRecorderImpl(context: Context, recordFilePath: String, duration: Long) : ZmAudioRecorderInterface {
 
     private val TAG = "RdAudioRecorderImpl"
@@ -176,8 +178,25 @@
     override fun endSection(): Boolean {
         checkPrepared()
         pauseBackgroundMusic()
-        mRecorder.stop()
+        val wasRecording = mIsRecording
+        // Cleared before stop(), so the flag is right even when stop() throws.
         mIsRecording = false
+        try {
+            mRecorder.stop()
+        } catch (e: RuntimeException) {
+            // Without a running section this is a caller mistake, not a section that is too short.
+            if (!wasRecording) {
+                throw e
+            }
+            LogUtil.e(TAG, "endSection: no valid audio, section dropped")
+            // A failed stop() can leave the recorder in an error state; reset() makes it usable again.
+            mRecorder.reset()
+            File(mCurOutputAudioPath).delete()
+            if (mRecordStateListener != null) {
+                mRecordStateListener!!.onRecordStopped()
+            }
+            return false
+        }
         // Path and start time are copied now because a beginSection within the next 200 ms would
         // overwrite both fields before the posted block reads them.
         val sectionPath = mCurOutputAudioPath
